Several checks in the reader tests pass even when the behaviour they describe is broken. Closing the in-page search is said to remove the highlights, but only row 1 is checked, while the last search marks row 0. The overlapping "امان" in "امامان" case is said to find the match at offset 2 of the longer word, yet only the highlighted text is compared. The unpaired '[' and '<' rows are said to stay plain, yet only their strings are compared. The contact rows are said to carry one link each, and the mail link to open a chooser, but neither is checked. These checks should hold the reader to what their comments describe.

The search test ends with two searches. The first uses "كند" with an Arabic kaf and highlights a word in row 1. The second uses "امان" and highlights a match in row 0. After that, the close button is pressed. The assertion meant to show that close removes the highlights still reads only row 1. Row 1 is where the previous search put its mark, and it probably carries no mark from the "امان" search. So if close left every highlight in place, row 0 would still hold its "امان" span, the row 1 check would still see zero BackgroundColorSpan, and the test would pass. The comment says close "removes the highlights", and the check has to cover the row that is actually marked.

I do not want to swap row 1 for row 0, because that would drop a check. Instead I loop over every row from 0 to rowCount(reader) and require zero background spans in each one. Row 1 is still covered, row 0 is now covered, and the test stays correct if the text for id 6 later gains rows. Building each row with the row helper, which passes no recycled view, already reflects the reader's current state, so reading every row after close is meaningful.

The overlapping-match case has the same weakness. The comment explains that scanning "امامان" from its start matches three letters and fails on the fourth. A correct search resumes at the next start position and finds "امان" at offset 2 of that word. The assertion only takes the first BackgroundColorSpan in row 0 and checks that the text under it is "امان". Any highlight of those four letters would satisfy that, wherever it sits. Suppose the search skipped past the failed letters and resumed at offset 3 or 4 of "امامان". It would miss the overlapping match, but if row 0 also had a standalone "امان" elsewhere, that one would be highlighted and the test would still pass.

To pin the offset, I find the index w of "امامان" in row 0's displayed text and first assert that it exists, so a change to the fixture fails loudly. Then I require some highlight whose span runs from w + 2 to w + 6. "امامان" has six characters and "امان" four, so the overlapping match ends exactly at the end of the longer word. I loop over all the highlights instead of taking spans[0]. Span order follows insertion order, and if the reader highlights every match, an earlier standalone "امان" would come first. Suppose w is 10. Today a search that resumes at 13 could still pass on some other "امان". With the new check it must produce a span from 12 to 16, or the test fails. I keep the existing text comparison on spans[0] as it is.

The third weak spot is in the first test, on text 12. Its comment says that a '[' with no ']' and a '<' with no '>' stay plain text, but the test only compares the rows' strings. The brackets are kept in the displayed text in the normal case too, as the angle-bracket run on text 4 shows. So a reader that wrongly made a footnote link from the lone '[' to the end of the line, or coloured a run from the lone '<', would display exactly the same string. I add two checks on each row. First, no ClickableSpan may be present. Second, no ForegroundColorSpan may cover the unpaired bracket character.

I deliberately do not demand zero ForegroundColorSpan on those rows. On text 4 the angle-bracket run is only the second foreground span, which means something else in a row may be coloured for reasons unrelated to brackets. Requiring none at all could fail for the wrong reason. What the comment promises is that the lone bracket does not start a run, so the check asks exactly that: does any colour span include the index of '[' in row 1, or of '<' in row 2?

These new checks meet a limit of the spans helper. It casts the text to Spanned without looking, and its comment admits the text "has to be a Spanned for the cast to work". A row with no formatting at all may well be set as a plain String. That is exactly the good outcome for the text 12 rows, and the new checks would then die with a ClassCastException instead of passing. A row with no spans should simply report none.

So the helper should first check whether the text is a Spanned. If it is not, it returns an empty array of the requested type. Building that array from the Class object needs java.lang.reflect.Array.newInstance and an unchecked cast, which I keep local with a suppression, and the import goes in alongside java.time.Duration. For Spanned text the helper behaves as before. The only caller-visible difference is that plain text now yields an empty array instead of throwing. Elsewhere in the program, the dashboard and search tests use title, rowCount and rowText but not spans, so nothing there changes. Inside this file, code that indexes spans(...)[0] on a row with no spans still fails, now with an index error instead of a cast error. Either way it is a failure, so no check gets looser. I update the helper's comment to match.

For the "covers" question I add a small static helper beside spans. It takes the view, an array of spans and an offset, and returns true when any span starts at or before the offset and ends after it. It returns false straight away for an empty array, before casting the text. That keeps it safe on plain text, where the new spans helper hands it nothing. It reads the same span start and end values the other assertions already use.

The share test has two gaps along the same lines. Its comment says rows 3 to 5 are "each turned into one link", yet each case just clicks spans(...)[0]. A reader that split an address into several links, or linked the wrong run alongside the right one, would pass. I assert a link count of 1 for the mail, phone and SMS rows before clicking the single link. The comment also says the mail link "opens a chooser". The test, however, reads EXTRA_INTENT straight off whatever activity was started. If the mail link launched the send intent directly, that read would return null, and the failure would surface as a NullPointerException on getType instead of a clear message. I keep the started intent, assert its action is Intent.ACTION_CHOOSER as the page share check already does, and then read the wrapped intent from it.

The remaining share assertions stay as they are: the message/rfc822 type, the EXTRA_EMAIL array, the dial action and "tel:03440000001", and the view action with the "50000000004" address extra. Only the link count and the chooser action are added ahead of them.

I considered tightening the seek bar step in the settings test and the exact span order on text 4, but those rest on details of the widgets that these lines do not establish. The changes here stay with the checks whose own comments state what they should prove. Every existing assertion is kept or widened to more rows, so no check is dropped or loosened.

The test comments need matching updates. The close comment now says every row is checked, including row 0 that the last search marked. The text 12 comment says no link is made and no colour run covers the lone bracket. The overlapping-match comment already describes offset 2 and is now true of what is asserted, so it stays as written.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Array;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,9 +81,30 @@
 
 	static <T> T[] spans(TextView view, Class<T> type)
 	{
-		// Returns every span of the given type across the whole text; the row text has to be a
-		// Spanned for the cast to work.
-		return ((Spanned) view.getText()).getSpans(0, view.getText().length(), type);
+		// Returns every span of the given type across the whole text. Text that is not a Spanned
+		// carries no spans at all, so it gives an empty array rather than a failed cast.
+		CharSequence text = view.getText();
+		if (!(text instanceof Spanned))
+		{
+			@SuppressWarnings("unchecked")
+			T[] none = (T[]) Array.newInstance(type, 0);
+			return none;
+		}
+		return ((Spanned) text).getSpans(0, text.length(), type);
+	}
+
+	static boolean anyCovers(TextView view, Object[] found, int offset)
+	{
+		// Tells whether any of the given spans of the view's text includes the character at offset.
+		if (found.length == 0)
+			return false;
+		Spanned text = (Spanned) view.getText();
+		for (Object span : found)
+		{
+			if (text.getSpanStart(span) <= offset && offset < text.getSpanEnd(span))
+				return true;
+		}
+		return false;
 	}
 
 	static String dialogText(int id)
@@ -127,10 +149,17 @@
 		assertEquals(View.VISIBLE, image.findViewById(R.id.item_image).getVisibility());
 		assertNotNull(((ImageView) image.findViewById(R.id.item_image)).getDrawable());
 
-		// A '[' with no ']' and a '<' with no '>' stay plain text.
+		// A '[' with no ']' and a '<' with no '>' stay plain text: no link is made and no colour
+		// run covers the lone bracket.
 		reader = AppTestSupport.start(ShowTextActivity.class, new Intent().putExtra("id", 12));
-		assertEquals("این سخن [ پانوشت ندارد.", rowText(reader, 1).getText().toString());
-		assertEquals("یک ساعت < یک روز.", rowText(reader, 2).getText().toString());
+		TextView open = rowText(reader, 1);
+		assertEquals("این سخن [ پانوشت ندارد.", open.getText().toString());
+		assertEquals(0, spans(open, ClickableSpan.class).length);
+		assertFalse(anyCovers(open, spans(open, ForegroundColorSpan.class), open.getText().toString().indexOf('[')));
+		TextView less = rowText(reader, 2);
+		assertEquals("یک ساعت < یک روز.", less.getText().toString());
+		assertEquals(0, spans(less, ClickableSpan.class).length);
+		assertFalse(anyCovers(less, spans(less, ForegroundColorSpan.class), less.getText().toString().indexOf('<')));
 	}
 
 	@Test
@@ -252,13 +281,25 @@
 		highlight = spans(found, BackgroundColorSpan.class)[0];
 		text = (Spanned) found.getText();
 		assertEquals("امان", text.subSequence(text.getSpanStart(highlight), text.getSpanEnd(highlight)).toString());
-
-		// Close hides the box, brings back the title and removes the highlights.
+		int word = text.toString().indexOf("امامان");
+		assertTrue(word >= 0);
+		boolean inside = false;
+		for (BackgroundColorSpan mark : spans(found, BackgroundColorSpan.class))
+		{
+			inside |= text.getSpanStart(mark) == word + 2 && text.getSpanEnd(mark) == word + 6;
+		}
+		assertTrue(inside);
+
+		// Close hides the box, brings back the title and removes the highlights from every row,
+		// including row 0 that the last search marked.
 		close.performClick();
 		assertEquals(View.INVISIBLE, box.getVisibility());
 		assertEquals(View.INVISIBLE, close.getVisibility());
 		assertEquals(View.VISIBLE, reader.findViewById(R.id.page_title_show_text).getVisibility());
-		assertEquals(0, spans(rowText(reader, 1), BackgroundColorSpan.class).length);
+		for (int position = 0; position < rowCount(reader); position++)
+		{
+			assertEquals(0, spans(rowText(reader, position), BackgroundColorSpan.class).length);
+		}
 	}
 
 	@Test
@@ -283,19 +324,27 @@
 		// and SMS opens a view intent with an address extra.
 		TextView mail = rowText(reader, 3);
 		assertEquals("info@example.com", mail.getText().toString());
-		spans(mail, ClickableSpan.class)[0].onClick(mail);
-		Intent mailer = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		ClickableSpan[] mailLinks = spans(mail, ClickableSpan.class);
+		assertEquals(1, mailLinks.length);
+		mailLinks[0].onClick(mail);
+		Intent mailChooser = shadowOf(reader).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+		Intent mailer = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("message/rfc822", mailer.getType());
 		assertArrayEquals(new String[] {"info@example.com"}, mailer.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
 		TextView phone = rowText(reader, 4);
-		spans(phone, ClickableSpan.class)[0].onClick(phone);
+		ClickableSpan[] phoneLinks = spans(phone, ClickableSpan.class);
+		assertEquals(1, phoneLinks.length);
+		phoneLinks[0].onClick(phone);
 		Intent dial = shadowOf(reader).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:03440000001", dial.getDataString());
 
 		TextView sms = rowText(reader, 5);
-		spans(sms, ClickableSpan.class)[0].onClick(sms);
+		ClickableSpan[] smsLinks = spans(sms, ClickableSpan.class);
+		assertEquals(1, smsLinks.length);
+		smsLinks[0].onClick(sms);
 		Intent message = shadowOf(reader).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, message.getAction());
 		assertEquals("50000000004", message.getStringExtra("address"));
